The progress bar's gradient is fitted to the size the view has when the progress is set. If progress arrives before layout, or the view is resized later, the colours no longer span the filled part until a different progress value comes in. The gradient should always fit the view's current size. Start and end colours set in the meantime may then also appear on a resize.

setProgress builds the LinearGradient from getMeasuredWidth and getMeasuredHeight at the moment it is called, and nothing refreshes it afterwards; the comment there says as much. The shader is therefore tied to a size that may be wrong by the time anything is painted. Since a new gradient needs a progress value that differs from the current one, sending the same percentage again does not repair it. PlayerActivity and LiveSoloActivity both pass in getAnchor_exp_progress(), a value that probably changes rarely, so a badly fitted gradient can stay for a long time.

Take progress 40 set before layout. The measured width and height are 0, so currentWidth is 0, the comparison with the height is false, and the gradient runs from (0,0) to (0,0). When the view then becomes 200 by 50, that shader is still in the paint, and a gradient without length cannot show a blend from the start colour to the finish colour. With the new code the size change builds it again, from (0,0) to (80,50). A resize shows the same fault more mildly: at 40 percent and 200 by 50 the gradient ends at x 80, and after widening to 400 it still ends there although 40 percent is now 160, so much of the fill is clamped to the finish colour. Afterwards it ends at 160.

I want the gradient calculation in one private method, called by setProgress and by onSizeChanged. Building the shader on every draw would also be correct, but it allocates an object per frame for something that changes only with progress or size. Dropping the check for a repeated value would not help either, because a resize involves no call to setProgress at all. The measured size is already set when onSizeChanged runs during layout, so the shared method can keep using the same getters. The framework redraws a view whose size changes, so onSizeChanged needs no redraw request of its own.

The range condition stays at 1 to 100, now read from mCurrentProgress, so a resize at progress 0 builds nothing. The substitute of half the height for a narrow fill also stays: progress 10 at 200 by 50 gives a width of 20, which becomes 25. I leave the zero-size case without a special guard, because that gradient is replaced as soon as the view gets a real size. One side effect needs stating: the colours are read whenever a gradient is built, so a colour set after the last progress value can now appear on a resize. The comment on the colour fields has to say so.

A test should set progress 40 on a view without a size, lay it out at 200 by 50, draw it, and check that the colours differ between the left and right ends of the fill. A second one should widen the view without touching progress and compare the drawing with that of a fresh view given 40 at the wider size.

@@ -19,8 +19,8 @@
 public class ProgressRelativeLayout extends RelativeLayout {
 
     /**
-     * Both colors are read only when setProgress builds a new gradient, so the setters take effect
-     * only after the next progress value that differs from the current one.
+     * Both colors are read only when a new gradient is built, so the setters take effect only
+     * after the next progress value that differs from the current one or the next size change.
      */
     private int mStartColor;
     private int mFinishColor;
@@ -80,10 +80,23 @@
 
         mCurrentProgress = progress;
 
-        if (progress > 0 && progress <= 100) {
-            // The gradient uses the measured size at the moment of the call and is not rebuilt on
-            // resize; before layout the measured width is 0.
-            int currentWidth = progress * getMeasuredWidth() / 100;
+        updateGradient();
+        invalidateView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is sized to the filled part, so one built before layout or for the old size
+        // no longer fits. The framework redraws the view after a size change.
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (mCurrentProgress > 0 && mCurrentProgress <= 100) {
+            // Before layout the measured width is 0; onSizeChanged builds the gradient again once
+            // the view has a size.
+            int currentWidth = mCurrentProgress * getMeasuredWidth() / 100;
             int currentHeight = getMeasuredHeight();
             if (currentWidth < currentHeight) {
                 // While the fill is narrower than it is tall, the gradient spans half the height
@@ -95,8 +108,6 @@
                     mFinishColor, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
         }
-
-        invalidateView();
     }
 
     public void setStartColor(int startColor) {
